In text chat bubbles, every emoji image is drawn at the same 70 by 70 pixel size, whether it sits inside a sentence or is the whole message. A reply that is just one emoji therefore looks small and lost in its bubble. When a message holds nothing but one to three emoji, with or without spaces between them, please draw them clearly larger, at about 120 pixels. Messages with any other text, bracketed words that are not emoji, or more than three emoji should look exactly as they do now.

setRichText looks for bracketed tokens in the message, asks ChatHelper.createEmojiBitmap for an image for each one, scales the result with a fixed 70, 70 and puts an ImageSpan over the token. It does this token by token inside a single loop, so when the first image is scaled nothing is known yet about the rest of the message. The size cannot depend on whether the emoji stands alone, and that is the whole reason a lone emoji is as small as one in the middle of a sentence.

To choose a size I need to know which tokens really are emoji before I scale any of them. The pattern accepts any run of non-space characters between brackets, so "[abc]" matches just as "[smile]" does, and only the bitmap lookup tells them apart: a null result means the token stays as plain text. I therefore split the work into two steps. The first finds the tokens and keeps the range and bitmap of those that resolve. The second settles one size for the message and sets the spans with it. Judging by the pattern alone would be shorter, but it would wrongly treat a message like "[abc][smile]" as emoji only.

The decision itself goes into a small helper, emojiSizeFor, which takes the content and the resolved ranges. If there are no ranges, or more than three, it returns the usual size. Otherwise it cuts the ranges out of the content and checks whether what remains is blank. The cutting has to run from the last range to the first, because removing an early one would shift the offsets of those after it. Using isBlank means that spaces and line breaks between emoji do not count as text, which matches what a reader would call an emoji-only message.

Take "[smile]", assuming that token resolves to an image. Today it gets a 70 by 70 image over offsets 0 to 7. With the new lines there is one range, the remainder is the empty string, and the image is scaled to 120 by 120 over the same offsets. Now take "ok [smile]". Today the image is 70 by 70 over offsets 3 to 10. Afterwards the remainder is "ok ", which is not blank, so the size and offsets are what they were. If "[abc]" has no image, "[abc][smile]" leaves "[abc]" behind and also stays at 70.

I considered raising the text size of the TextView for such messages instead. An ImageSpan built from a bitmap takes its size from that bitmap, so this would not enlarge the picture, and the changed text size would have to be reset whenever the view is used for another message. Keeping the size in the span avoids that, since the spans are built anew on every call.

The limit of three is there because a longer run of large images would probably wrap over several lines and make a very tall bubble. Both sizes and the limit become named constants. They stay in raw pixels, as the 70 is now; moving to density-based sizes would alter how ordinary messages look, which is not wanted here.

Ranges from Regex are inclusive at the end, whereas setSpan expects an exclusive end, so the span must end at range.last + 1. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a null from scaleBitmap still just skips that one image. One small difference is that all the source bitmaps of a message are now held together until they are scaled, which should be harmless for chat-length text. I still have to check that scaleBitmap enlarges small sources cleanly, as I am assuming it scales to whatever size it is given.

Tests should pin down emojiSizeFor through the resulting spans: one, three and four emoji, three separated by spaces or a line break, an emoji next to a word, and an emoji next to a bracketed word with no image. They should also check that span offsets cover exactly the token. Both message adapters construct this holder with only a listener, and that constructor is untouched, so both pick up the larger emoji without any change.

@@ -6,6 +6,7 @@
  * layout's send state. Side-dependent extras follow: sender or receiver tips, a reply preview
  * whose taps ReplyClickListener debounces, and a top tag with matching padding. Tapping the
  * failure flag rebuilds the message from its text and sends it again through the callback.
+ * Messages made up of only a few emoji are drawn with larger images.
  */
 package chat.message.holder
 
@@ -51,6 +52,13 @@
 class ChatTextHolder(
     callback: GiftPanelListener?
 ) : MessageOptionProvider(callback) {
+    private companion object {
+        // Emoji image sizes in pixels
+        const val EMOJI_SIZE = 70
+        const val LARGE_EMOJI_SIZE = 120
+        const val MAX_LARGE_EMOJI_COUNT = 3
+    }
+
     private val viewType = 0x01
 
     override val itemViewType: Int get() = viewType
@@ -284,6 +292,18 @@
     }
 
     /**
+     * 获取表情尺寸：仅含少量表情的消息使用大尺寸
+     */
+    private fun emojiSizeFor(content: String, emojiRanges: List<IntRange>): Int {
+        if (emojiRanges.isEmpty() || emojiRanges.size > MAX_LARGE_EMOJI_COUNT) {
+            return EMOJI_SIZE
+        }
+        // Cut from the end so that the earlier ranges keep their offsets.
+        val rest = emojiRanges.asReversed().fold(content) { text, range -> text.removeRange(range) }
+        return if (rest.isBlank()) LARGE_EMOJI_SIZE else EMOJI_SIZE
+    }
+
+    /**
      * 设置富文本（表情、@高亮、违规内容）
      */
     private fun TextView.setRichText(message: V2TIMMessage, content: String?) {
@@ -294,19 +314,21 @@
         val displayText = violationText.takeIf { it.isNotEmpty() } ?: content
         val spannable = SpannableStringBuilder(displayText)
         // 1. 处理表情
-        val pattern = Pattern.compile("\\[(\\S+?)\\]")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val emoticonStr = matcher.group()
-            ChatHelper.createEmojiBitmap(getAppContext(), emoticonStr)?.let { bitmap ->
-                ChatHelper.scaleBitmap(bitmap, 70, 70)?.let { scaledBitmap ->
-                    spannable.setSpan(
-                        ImageSpan(getAppContext(), scaledBitmap),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+        // Tokens without a bitmap stay plain text and count as text when the size is chosen.
+        val emojis = Regex("\\[(\\S+?)\\]").findAll(content).mapNotNull { match ->
+            ChatHelper.createEmojiBitmap(getAppContext(), match.value)?.let { bitmap ->
+                match.range to bitmap
+            }
+        }.toList()
+        val emojiSize = emojiSizeFor(content, emojis.map { it.first })
+        emojis.forEach { (range, bitmap) ->
+            ChatHelper.scaleBitmap(bitmap, emojiSize, emojiSize)?.let { scaledBitmap ->
+                spannable.setSpan(
+                    ImageSpan(getAppContext(), scaledBitmap),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
